The admin start-page screen marks its custom action bar as done even when it could not be built because one of its containers was not ready yet. Every later setup pass then skips the bar for good, so the screen can stay without its title "Настройки" and subtitle "Домашняя страница". The bar should be built on the first setup pass where all containers exist, and never more than once after that. The building code is also one long inline block with duplicated padding variables, and it should be reshaped into clear steps that are easy to follow.

Today `onSetupView` does two jobs in one method. If `isActionBarCustomized()` is false, it checks that `menuIconContainer`, `actionBarContainer` and `actionBarContent` are all non-null. If they are, it builds the bar inline. Either way it then calls `setActionBarCustomized(true)`. After that, on every call, it runs `requestLayout` and `invalidate` on `actionBarContainer` when that container exists.

The weakness is where the flag is set. The existing comment says so plainly: the flag is set even when a container is null, so "a bar that could not be built is not retried on later calls". These containers are probably fields of the base activity that it fills during its own setup. If they are missing on the first pass, the screen loses its title and subtitle for the rest of its life, even though a later `onSetupView` call would find everything in place.

Nothing is gained by giving up after one failed attempt. When the null check fails, the method has touched no view at all. Trying again on the next call is therefore safe.

The building code also makes this hard to see. It is about sixty lines inside an `if` inside another `if`. The padding part declares `paddingDef` and `paddingItem` with the same `dpToPx(5.0f)` value, then copies them into `tPadding` and `bPadding`, then copies `tPadding` into `w`. It all comes down to one 5 dp value: used on the left and right of `actionBarContent`, and doubled as the left padding of `actionBarContainer`.

The title and subtitle are literal strings buried in the middle of the styling calls. They describe what the screen is, so they belong at the top of the class.

My plan is to reshape this part into clear steps. `onSetupView` keeps only the decision: if the bar is not customized yet and building it succeeds, set the flag. Then it does the layout request it already does on every call. A private `buildActionBar()` returns false right away when any of the three containers is null. Otherwise it hides `menuIconContainer`, clears and fills `actionBarContainer`, applies the padding and returns true.

The inflating and filling of the bar layout moves into `createActionBarView()`. It hides the back button (still setting the dots drawable as before), hides the photo's parent, and styles and fills both text views. The two fixed strings become private constants, `ACTION_BAR_TITLE` and `ACTION_BAR_SUBTITLE`, with the same text.

The code suggests two other ways, and I reject both. The first is a one-line fix: move `setActionBarCustomized(true)` inside the inner `if`. That fixes the retry but leaves the long nested block and the tangled padding variables untouched. The task also asks for the setup to be readable.

The second is to drop the flag and rebuild the bar on every call, since `removeAllViews` already clears the container first. But that would re-inflate the layout and re-apply fonts on every setup pass, and the original author clearly meant the bar to be built once. A boolean result from the builder keeps "once" and adds "not until it works".

The order of calls inside the build stays as it was where it matters. `removeAllViews` runs before `addView`, so the inflated bar is still the container's only child. `setVisibility(View.VISIBLE)`, `setGravity(Gravity.CENTER_VERTICAL)` and the final `setPadding` still come after `addView`.

On the title view, bold is still applied last on top of whatever typeface `applyFont` and `applyTextStyle` left. On the subtitle, the text is still set after styling. The only reordering is that `dpToPx` now runs after the bar view is built rather than in between the text setup. It reads only the context, so this changes nothing.

Take an example where `dpToPx(5.0f)` yields 10 px. Under the present lines, `actionBarContent` gets padding (10, 0, 10, 0) and `actionBarContainer` gets (20, 0, 0, 0). Under the new lines, the single `padding` variable is 10, so the content again gets (10, 0, 10, 0) and the container gets `padding + padding`, which is 20 on the left. The existing comment about the bar moving 20 px to the right stays true, and I keep it beside the new expression.

Now the retry case. Suppose the first `onSetupView` call finds `actionBarContent` null and the second finds all three containers. Under the present lines, the first call skips the build but sets the flag. The second call sees the flag as true and builds nothing, so `actionBarContainer` keeps whatever it held before. It is only re-laid out and never shows "Настройки" or "Домашняя страница".

Under the new lines, the first call gets false from `buildActionBar()` and leaves the flag unset. The second call builds the bar, gets true and sets the flag. A third call skips building because the flag is now set. Either way, each call ends with `requestLayout` and `invalidate` whenever the container exists.

A few edge cases need checking. If `actionBarContainer` is null, the builder returns false and the layout request below is skipped by its own null check. That is what happens today, minus the stuck flag. If the bar layout lacks `AppBarBackBtn`, the present code would throw on `setVisibility`, and so will the new code at the same call. I am not changing that, because the layout is fixed for this screen.

The photo lookup keeps its null check and its `instanceof View` test on the parent. The comments on onSetupView's behaviour must change with the code. The javadoc said "at most once" and the inline comment said the flag is set even on failure, so both are rewritten to say the flag waits for a successful build. The class-level comment only says the screen builds a custom action bar with a fixed title and subtitle, which is still true.

Nothing outside the action bar changes. The presenter wiring in `onCreate`, the forwarding of messages, results, back presses and configuration changes, `screenKey()`, and `getLogTag()` all stay as they are. The main menu still registers this class for `R.id.mainMenuEditStartpage`, and the existing test still opens the screen from that entry and presses back. Neither touches the bar builder, so both keep working as before.

A test should pin down the retry. Run `onSetupView` while `actionBarContent` is null and check that `isActionBarCustomized()` is still false. Then supply the containers, call again, and check that the flag is true and that `actionBarContainer` has exactly one child whose `AppBarUserName` text is "Настройки" and whose `AppBarUserExStatus` text is "Домашняя страница". A third call should leave that same single child in place, not re-inflate it. The test should also assert the paddings: the left padding of `actionBarContainer` is twice the left padding of `actionBarContent`, and the content's left and right paddings are equal.

@@ -38,6 +38,11 @@
 public class ActivityEditAdminStartpage extends BaseActivity implements View.OnClickListener {
     private EditStartpagePresenter presenter;
 
+    /** Fixed title shown in the custom action bar. */
+    private static final String ACTION_BAR_TITLE = "Настройки";
+    /** Fixed subtitle shown under the title in the custom action bar. */
+    private static final String ACTION_BAR_SUBTITLE = "Домашняя страница";
+
     /**
      * Static so the key is available without an instance; the instance getter returns the same
      * string.
@@ -47,78 +52,17 @@
     @Override public String getScreenKey() { return screenKey(); }
 
     /**
-     * Builds the custom action bar at most once, guarded by the isActionBarCustomized flag. On
+     * Builds the custom action bar once, guarded by the isActionBarCustomized flag. The flag is
+     * set only after a successful build, so while a container is missing later calls retry. On
      * every call it then asks the container to lay out and redraw.
      */
     @Override public void onSetupView() {
         super.onSetupView();
 
-        // The flag is set even when one of the three containers is null, so a bar that could not
-        // be built is not retried on later calls.
-        if (!isActionBarCustomized()) {
-            if (menuIconContainer != null && actionBarContainer != null && actionBarContent != null) {
-                menuIconContainer.setVisibility(View.GONE);
-                // Existing bar views are removed first, so the inflated bar becomes the
-                // container's only child.
-                actionBarContainer.removeAllViews();
-
-                //подготовка декора для заголовка экрана с учетом настроек
-                View barView =  getInflater(this).inflate(R.layout.msg_form_action_bar_layout, null);
-                //скрываем кнопку отображения меню
-                ImageButton onMenuButton = barView.findViewById(R.id.AppBarBackBtn);
-                // The back button is hidden, though its icon is still replaced with a drawable
-                // looked up by name.
-                onMenuButton.setVisibility(View.GONE);
-                onMenuButton.setImageDrawable(DrawableUtils.getDrawableByName("@drawable;vmg_menu_dots_icon"));
-                //фото
-                ImageView iu = barView.findViewById(R.id.AppBarUserPhoto);
-                if (iu != null) {
-                    //скрываем контейнер фото
-                    ViewParent pu = iu.getParent();
-                    // The whole parent of the photo view is hidden, not just the image. The
-                    // instanceof test skips a parent that is not a View.
-                    if (pu != null && pu instanceof View)
-                        ((View) pu).setVisibility(View.GONE);
-                }
-
-                TextView nameAppBarTextView = barView.findViewById(R.id.AppBarUserName);
-                ViewUtils.applyFont(nameAppBarTextView, this);
-                ViewUtils.applyTextStyle(nameAppBarTextView, AppSettings.getTitleTextStyle());
-                // Bold is applied last, starting from whatever typeface the view has after
-                // applyFont and applyTextStyle, so the weight changes on top of that typeface.
-                nameAppBarTextView.setTypeface(nameAppBarTextView.getTypeface(), Typeface.BOLD);
-                nameAppBarTextView.setText("Настройки");
-
-                TextView statusAppBarTextView =  barView.findViewById(R.id.AppBarUserExStatus);
-                ViewUtils.applyFont(statusAppBarTextView, this);
-                ViewUtils.applyTextStyle(statusAppBarTextView, AppSettings.getSubtitleTextStyle());
-
-                int paddingDef = ViewUtils.dpToPx(5.0f, this);
-                int paddingItem = ViewUtils.dpToPx(5.0f, this);
-                // The title and subtitle are fixed literal strings, not string resources.
-                statusAppBarTextView.setText("Домашняя страница");
-
-                // tPadding becomes the left padding and bPadding the right padding of
-                // actionBarContent, with top and bottom at 0. Both are dpToPx(5.0f).
-                int tPadding = paddingDef;
-                int bPadding = paddingItem;
-                actionBarContent.setPadding(tPadding, 0, bPadding, 0);
-                actionBarContainer.addView(barView);
-
-                actionBarContainer.setVisibility(View.VISIBLE);
-
-                //выравниваем по центру по вертикали
-                actionBarContainer.setGravity(Gravity.CENTER_VERTICAL);
-
-                //смещаем вправо
-                int w = tPadding;
-                // The container's left padding is twice tPadding. For example, if dpToPx(5.0f)
-                // yields 10 px, the bar moves 20 px to the right.
-                actionBarContainer.setPadding(w + w, 0, 0, 0);
-            }
-
+        // A call that finds one of the three containers null leaves the flag unset, so the next
+        // call tries again; once built, the bar is not rebuilt.
+        if (!isActionBarCustomized() && buildActionBar())
             setActionBarCustomized(true);
-        }
 
         if (actionBarContainer != null) {
             // Runs on every call, whether or not the bar was just rebuilt, so the container is
@@ -337,6 +281,79 @@
             AppLog.logMissing("editAdminStartpageController", "onBackIconClick");
     }
 
+    /**
+     * Builds the custom action bar into actionBarContainer. Returns false without touching any
+     * view when one of the three containers is not available yet, so the caller can retry later.
+     */
+    private boolean buildActionBar() {
+        if (menuIconContainer == null || actionBarContainer == null || actionBarContent == null)
+            return false;
+
+        menuIconContainer.setVisibility(View.GONE);
+        // Existing bar views are removed first, so the inflated bar becomes the container's only
+        // child.
+        actionBarContainer.removeAllViews();
+
+        View barView = createActionBarView();
+
+        // The same dpToPx(5.0f) value is the left and right padding of actionBarContent, with
+        // top and bottom at 0.
+        int padding = ViewUtils.dpToPx(5.0f, this);
+        actionBarContent.setPadding(padding, 0, padding, 0);
+        actionBarContainer.addView(barView);
+
+        actionBarContainer.setVisibility(View.VISIBLE);
+
+        //выравниваем по центру по вертикали
+        actionBarContainer.setGravity(Gravity.CENTER_VERTICAL);
+
+        //смещаем вправо
+        // The container's left padding is twice the content padding. For example, if
+        // dpToPx(5.0f) yields 10 px, the bar moves 20 px to the right.
+        actionBarContainer.setPadding(padding + padding, 0, 0, 0);
+        return true;
+    }
+
+    /**
+     * Inflates the bar layout, hides its back button and photo container and fills in the fixed
+     * title and subtitle.
+     */
+    private View createActionBarView() {
+        //подготовка декора для заголовка экрана с учетом настроек
+        View barView = getInflater(this).inflate(R.layout.msg_form_action_bar_layout, null);
+        //скрываем кнопку отображения меню
+        ImageButton onMenuButton = barView.findViewById(R.id.AppBarBackBtn);
+        // The back button is hidden, though its icon is still replaced with a drawable looked up
+        // by name.
+        onMenuButton.setVisibility(View.GONE);
+        onMenuButton.setImageDrawable(DrawableUtils.getDrawableByName("@drawable;vmg_menu_dots_icon"));
+        //фото
+        ImageView iu = barView.findViewById(R.id.AppBarUserPhoto);
+        if (iu != null) {
+            //скрываем контейнер фото
+            ViewParent pu = iu.getParent();
+            // The whole parent of the photo view is hidden, not just the image. The instanceof
+            // test skips a parent that is not a View.
+            if (pu != null && pu instanceof View)
+                ((View) pu).setVisibility(View.GONE);
+        }
+
+        TextView nameAppBarTextView = barView.findViewById(R.id.AppBarUserName);
+        ViewUtils.applyFont(nameAppBarTextView, this);
+        ViewUtils.applyTextStyle(nameAppBarTextView, AppSettings.getTitleTextStyle());
+        // Bold is applied last, starting from whatever typeface the view has after applyFont and
+        // applyTextStyle, so the weight changes on top of that typeface.
+        nameAppBarTextView.setTypeface(nameAppBarTextView.getTypeface(), Typeface.BOLD);
+        nameAppBarTextView.setText(ACTION_BAR_TITLE);
+
+        TextView statusAppBarTextView = barView.findViewById(R.id.AppBarUserExStatus);
+        ViewUtils.applyFont(statusAppBarTextView, this);
+        ViewUtils.applyTextStyle(statusAppBarTextView, AppSettings.getSubtitleTextStyle());
+        statusAppBarTextView.setText(ACTION_BAR_SUBTITLE);
+
+        return barView;
+    }
+
     @Override
     public String getLogTag() {
         // Fixed tag this activity returns for logging.
